Going back to the email step and pressing continue with the same address always requests another code and restarts the 120 second resend countdown, although the comments promise that the remaining time resumes. The send time is also kept for only one address, and an address containing "=" breaks the countdown with an exception.

Each address should keep its own resend wait. Continuing with an address that is still waiting should reopen code entry with the time it has left and send nothing. Once the wait is over, or after a successful login, continue should request a new code as it does today.

The comments on this class describe a resume that the code never performs. The header says that sending to the same email again resumes the remaining time, and the comment above editEmail repeats the promise. I want to find out why it does not happen before I decide what shape the state should have.

The cause is the order of work in sendCode. Both the success callback and the branch for error code 124 write a fresh value into lastSentEmailCodeAndTime, namely the email and the current second plus MAX_RESEND_TIME, and only then call startTimer. When startTimer reads that value, the email always matches and the expiry is always a full cooldown away. The branch that would give a shorter interval is therefore never reached in practice.

Concrete numbers make this clear. A code goes to a@example.com at second 1000, so the stored string is "a@example.com=1120". At second 1050 the user returns to the email step and presses continue with the same address. clickContinue finds sentEmail blank and calls sendCode, and a successful answer overwrites the string with "a@example.com=1170". The interval is then 120, although the comment in startTimer uses these very figures to promise 70.

The user loses in two ways. A second code is requested while the first has only just been sent, and the wait for the resend button starts over. Someone who only stepped back to check the spelling of the address pays for it with a full cooldown.

The storage format has a fault of its own. startTimer splits the string on "=" and parses the second piece as a number, but "=" is a legal character in the local part of an email address. For a=b@example.com the pieces are "a", "b@example.com" and "1120", so toLong receives "b@example.com" and throws NumberFormatException. By then sentEmail is set and reSendCodeEnabled is false, but no countdown has been started that could enable resending again.

I could fix only the parsing, for example by splitting at the last "=". That would leave a single slot, so a send to a second address would still erase what is known about the first. A map from email to the end of its cooldown removes both problems, because there is nothing to parse and each address has its own entry. lastSentEmailCodeAndTime is private and lives only in memory, so replacing it with cooldownEnds touches neither saved data nor any other class.

The decision to resume has to be made before the request, so it belongs in clickContinue. When sentEmail is blank, clickContinue asks remainingCooldown for the entered address. If time is left, it opens code entry directly, and otherwise it calls sendCode. I considered putting the check inside sendCode, but the layout binding calls sendCode as well as clickContinue, and an explicit send should keep meaning a request. So sendCode stays unconditional.

Opening code entry now happens from three places: success, error 124 and the resume. I turn startTimer into enterCodeStep(email), which also sets sentEmail, so that no caller can forget that assignment. Recording the cooldown becomes a separate startCooldown, which only the two request callbacks call. This separation is the actual fix: opening code entry no longer implies that the cooldown begins again.

Error 124 keeps its present treatment, which is a full cooldown followed by code entry. It probably means that the server considers a code to have been sent recently, but I do not need to rely on that. After this change a continue during a known cooldown does not reach the server at all, so the branch mostly matters when this ViewModel has no running cooldown for the address, and then 120 seconds is the only sensible guess.

I also move from System.currentTimeMillis to SystemClock.elapsedRealtime, measured in milliseconds. The expiry now decides whether a request is sent at all, so a wall clock that is set back by an hour must not block continue from sending for that hour. CountDownTimer measures against the same monotonic clock, so the stored end and the running countdown agree. Working in milliseconds also removes the rounding to whole seconds and the later multiplication by 1000.

With the new lines, a send to a@example.com answered at 500,000 ms stores 620,000. If the user continues with the same address at 550,000 ms, remainingCooldown returns 70,000, no request is made, and the timer runs for 70 seconds. At 620,000 ms or later it returns 0, so clickContinue calls sendCode and behaves as it does now. For a=b@example.com the address is simply a map key, and the countdown starts normally.

Two addresses no longer disturb each other. If b@example.com is sent a code at 530,000 ms, its entry ends at 650,000 while the one for a@example.com still ends at 620,000. Keys are compared exactly, just as the present code compares the two strings. An address typed with different capitals therefore counts as a new one and triggers a request, which is the safe direction.

Some boundaries deserve a thought. The cooldown could run out between the check in clickContinue and the second read in enterCodeStep. The timer then gets 0 and finishes at once, which enables resending, so the user is not stuck. After a successful login the code has been used up, so submitCode removes the entry for that address. If the ViewModel outlives the login, the next continue asks for a new code and does not wait on a spent one. A failed login keeps the entry, since the user may only have mistyped.

Tests should pin down the number of calls to emailCodeRequest. Send, edit and continue with the same address inside the cooldown must give one call, with sentEmail set again and a countdown shorter than 120 seconds. The same sequence after the cooldown must give two calls, and so must continuing with a different address. Further cases should cover returning to the first address after using a second, an address containing "=", error 124 on the first send, and continuing again after a successful login. The clock has to be controllable for these, so they probably need a test environment that can advance SystemClock.

@@ -1,14 +1,16 @@
 /*
  * Runs a two-step email login: the first continue sends a code to the entered email, and a later
- * continue or a completed code entry submits that code. Each successful send records the email and
- * an expiry time in seconds, then starts a resend countdown. Sending to the same email again
- * resumes the remaining time rather than restarting it. The listener copies typed code into
+ * continue or a completed code entry submits that code. Each successful send records when the
+ * resend cooldown of that email ends, then starts a resend countdown. Every email has its own
+ * cooldown, and continuing with an email that is still cooling down reopens code entry with the
+ * remaining time instead of sending another code. The listener copies typed code into
  * inputCode and toggles continueEnabled. A successful login saves the email in AppCache and fires
  * emailLoginSuccess, while errors go to a toast or, when AppCache reports a block, to blockedTips.
  */
 package com.selravo.business.login.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.MutableLiveData
 import com.selravo.R
@@ -41,11 +43,14 @@
     val resetInoutCode = BooleanLiveData(false)
     val emailLoginSuccess = Single2LiveEvent()
     val blockedTips = SingleLiveEvent<String>()//被封号提示
-    private val lastSentEmailCodeAndTime = StringLiveData() //上次发送验证码的邮箱和时间戳
+
+    // End of the resend cooldown for each email that was sent a code, in milliseconds of
+    // SystemClock.elapsedRealtime(), so that changing the device clock does not affect it.
+    private val cooldownEnds = mutableMapOf<String, Long>()
 
     companion object {
-        // Resend cooldown in seconds, used both for the stored expiry and as the countdown length.
-        private const val MAX_RESEND_TIME = 120L
+        // Full resend cooldown in milliseconds, counted from the answer to the send request.
+        private const val RESEND_COOLDOWN_MILLIS = 120_000L
     }
 
     private var countDownTimer: CountDownTimer? = null
@@ -57,12 +62,20 @@
     }
 
     /**
-     * A blank sentEmail means no code is pending, so the first press sends one. After that, the
-     * press submits only a code of exactly six characters and otherwise does nothing.
+     * A blank sentEmail means the user is still choosing an email. The press then sends a code,
+     * unless the entered email is cooling down from an earlier send; in that case it only reopens
+     * code entry. Once sentEmail is set, the press submits only a code of exactly six characters
+     * and otherwise does nothing.
      */
     fun clickContinue() {
         if (sentEmail.value.isBlank()) {
-            sendCode()
+            val email = email.value
+            if (remainingCooldown(email) > 0) {
+                // The code sent earlier is still the one to enter, so no request is made.
+                enterCodeStep(email)
+            } else {
+                sendCode()
+            }
         } else {
             inputCode.value?.let {
                 if (it.length == 6) {
@@ -75,8 +88,9 @@
     }
 
     /**
-     * Clearing sentEmail makes the next clickContinue send again. lastSentEmailCodeAndTime is
-     * kept, so a resend to the same email resumes the remaining time.
+     * Clearing sentEmail makes the next clickContinue look at the entered email again.
+     * cooldownEnds is kept, so an email that is still cooling down resumes its remaining time,
+     * while any other email is sent a code.
      */
     fun editEmail() {
         resetInoutCode.value = false
@@ -91,18 +105,14 @@
         // even if the field changes meanwhile.
         val email = email.value
         dialogRequest({ repository.emailCodeRequest(email) }, {
-            sentEmail.value = email
-            lastSentEmailCodeAndTime.value =
-                "$email=${System.currentTimeMillis() / 1000 + MAX_RESEND_TIME}"
-            startTimer()
+            startCooldown(email)
+            enterCodeStep(email)
         }, {
-            // Error code 124 takes the same path as success: the email is marked as sent and the
-            // countdown starts.
+            // Error code 124 takes the same path as success: a full cooldown starts and code
+            // entry opens for the email.
             if (it.code == 124) {
-                sentEmail.value = email
-                lastSentEmailCodeAndTime.value =
-                    "$email=${System.currentTimeMillis() / 1000 + MAX_RESEND_TIME}"
-                startTimer()
+                startCooldown(email)
+                enterCodeStep(email)
             } else {
                 errorHandle(it)
             }
@@ -125,36 +135,41 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * Milliseconds until the email may be sent another code, or 0 when it was never sent one or
+     * its cooldown is over.
+     */
+    private fun remainingCooldown(email: String): Long {
+        val end = cooldownEnds[email] ?: return 0L
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts a full cooldown for the email, replacing its earlier one. The cooldowns of other
+     * emails keep running, so switching between addresses loses none of them.
+     */
+    private fun startCooldown(email: String) {
+        cooldownEnds[email] = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+    }
+
+    /**
+     * Opens code entry for an email that was sent a code, with an empty code and continue
+     * disabled, and counts down what is left of its cooldown. It never extends the cooldown, so
+     * it serves both a fresh send and a return to an earlier one.
+     */
+    private fun enterCodeStep(email: String) {
+        sentEmail.value = email
         inputCode.value = ""
         continueEnabled.value = false
         reSendCodeEnabled.value = false
 
-        // With nothing recorded, these defaults make interval negative, which forces the full
-        // cooldown.
-        var sentTime = 0L
-        var emailChange = ""
-
-        if (lastSentEmailCodeAndTime.value.isNotEmpty()) {
-            val lastEmailAndTimeArr = lastSentEmailCodeAndTime.value.split("=")
-            emailChange = lastEmailAndTimeArr[0]
-            sentTime = lastEmailAndTimeArr[1].toLong()
-        }
-
-
-        // Seconds left until the stored expiry; an expiry of 1120 at second 1050 gives 70, so the
-        // countdown resumes at 70 s instead of 120.
-        var interval = sentTime - System.currentTimeMillis() / 1000
-
-        if (sentEmail.value != emailChange || interval <= 0) {
-            //邮箱变了重新计时 或者时间已过那么就从120开始倒计时
-            interval = MAX_RESEND_TIME
-        }
-        //开启一个验证码发送时间间隔倒计时,时间间隔默认为120秒,如邮箱变了或者时间已过则重新倒计时
+        // A cooldown ending at 620000 gives 70000 at 550000, so the countdown resumes at 70 s. If
+        // it has just run out, the timer gets 0 and finishes at once, which enables the resend.
+        val remaining = remainingCooldown(email)
         countDownTimer?.cancel()
 
         // One tick per second; the preceding cancel keeps only one timer writing reSendTimeText.
-        countDownTimer = object : CountDownTimer(interval * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
                 reSendCodeEnabled.value = true
                 reSendTimeText.value = getStringEx(R.string.login_resend_code)
@@ -178,6 +193,8 @@
         val email = sentEmail.value
         dialogRequest({ repository.emailLogin(email, code) }, {
             AppCache.lastLoginEmail = email
+            // The code is used up, so a later continue with this email has to request a new one.
+            cooldownEnds.remove(email)
             AccountMapper().transform(it)
             emailLoginSuccess.call()
         }, { errorHandle(it) })
